Listener registration is not safe against change while events are being delivered. If a handler removes itself, or another handler, while it is being notified, the handlers after it can be skipped and the notification can fail partway. Handlers are also threads sharing one listener map, and nothing coordinates their access to it.

An event should reach exactly the handlers registered when it was raised, in registration order, whatever is registered or removed meanwhile, and registration should be safe from any thread. A list obtained from getListeners may stop following later registrations. Behaviour after cleanupListeners stays as it is.

The listener map is static, so every handler in the process shares it, and each event class in it maps to one Array of handlers. Registration, removal and notification all work on that same Array object. That sharing is the root of the trouble: the list being walked by a notification is the very list that a removal shrinks.

In notifyListners the size is taken once, before the loop, and the loop then walks the list by index up to that number. Nothing in between protects the list. Each listener's event() runs synchronously on the calling thread, so a handler that decides during event() that it is finished, and calls removeListener, alters the list under the loop that is calling it. That needs no second thread at all.

Take two handlers A and B registered for one event class, where A removes itself on the first event. Today size is 2, A runs at index 0, and the list becomes just B at index 0. The loop moves to index 1, which no longer exists, so the lookup goes out of range, most likely with an index exception from the collection library. B never hears of the event, and whoever raised it gets a failure that belongs to neither of them.

With three handlers A, B and C the result is worse to diagnose. After A removes itself the list holds B and C, index 1 gives C, and index 2 is out of range. C is notified, B is silently passed over, and then the call fails. With the new lines the loop keeps walking A, B, C as they stood when the event was raised, while the map already holds a separate list of B and C for the next event.

The second half of the problem is threads. The class describes handlers that extend Thread, so it is reasonable to expect them to be built, registered and removed on different threads. The constructor checks theListeners for null and then assigns a new map. Two constructors running together can both see null, and the later assignment replaces a map that may already have received listeners. Those registrations vanish without any sign. The two steps in addListner have the same weakness: two threads can each find no list for a class, each put a new one, and one handler is lost.

The approach I settle on is to treat a list as finished once it is in the map. addListner builds a copy, appends the handler and puts the copy in place; removeListener takes the handler out of a copy and puts that in place. Any notification under way keeps its own reference to the old list, which nobody in this class touches again. The size read before the loop is then true for the whole loop, so the loop itself needs no new logic, only comments that say why it is sound.

The map still needs mutual exclusion, since two threads copying the same list at once would lose one of the two updates. One private lock covers the check in the constructor, both kinds of removal, registration, lookup and cleanup. I prefer a private object to synchronizing the static methods, because the class is public and anything in the program could lock the class object for its own reasons. The lock is created with the static fields, so it exists before any constructor or static method can run.

Holding that lock for the whole of a notification would be the shorter route, and I reject it. It would keep other threads from interfering, but not the handler itself: the lock is reentrant, so A removing itself on the same thread would still shrink the list under the loop. It would also block every registration while a handler works, and a handler that waits for another thread could deadlock. So the lookup takes the lock, returns, and only then do the handlers run.

Copying inside notifyListners instead is the other candidate. It would fix the loop, but every event would pay for a copy, and getListeners would still hand out a list that other threads modify. Events are probably far more frequent than registrations. The director registers itself and five collaborators for each class it is interested in, so the lists look short, and a copy per registration costs next to nothing.

A handler removed by another one during delivery needs a decision. If A removes B while both are being notified, B still receives the current event and is left out from the next notification on. Rechecking membership before each call would avoid that, but it would contradict what removeListenersForEvent does today: it drops the map entry and leaves the list alone, so a loop in progress runs to the end. Delivering to those registered when the event was raised gives one rule for every case. Additions already follow it, since the size is fixed beforehand and a handler appended during delivery is not reached.

Several details have to survive. Registering the same handler twice still puts it in the list twice, because the copy keeps every element and the new one is appended. Removal still goes through the library's own remove on the Array, so whatever it does with repeated entries stays the same. A list that becomes empty is still taken out of the map, so getListeners goes on returning null for it. Order is preserved because the copy is made from index 0 upwards.

After cleanupListeners the map is null and the static methods throw NullPointerException until another handler is constructed. I leave that alone: the comment in the constructor states it as the known contract, and changing it is a separate question. The assignment to null moves under the lock so that other threads see it promptly. A handler that triggers cleanup in the middle of a notification does no harm to the loop, which holds its own list.

One difference is visible from outside. getListeners used to return the live list, so a caller that kept it would see later registrations appear in it. Now it sees the state at the time of the call, and the method's description has to say so. Whether any other code keeps such a reference still has to be checked, though it seems unlikely for a method that takes a single event. All signatures stay as they are, so the director and the parser compile as before.

Tests should pin the A and B case, asserting that both are called once for the first event and only B for the second, and the A, B, C case with the order recorded. Another should have A remove B and expect B to get the current event but not the next. A sole handler that removes itself should leave getListeners returning null. For threads, a test can register many handlers for one class from several threads at once and then compare the size of the list with the number registered; today that count can fall short.

@@ -25,11 +25,17 @@
 
         // The listener map is static and shared by all handlers; the first handler constructed
         // creates it.
-        if (theListeners == null) 
-        {
-            // After cleanupListeners() the map is null, and only constructing another handler
-            // brings it back. Until then the static listener methods throw NullPointerException.
-            theListeners = new HashMap();
+        // Handlers may be constructed on different threads, so the check and the creation happen
+        // under the lock; otherwise a second map could replace one that already has listeners.
+        synchronized (theListenerLock) 
+        {
+            if (theListeners == null) 
+            {
+                // After cleanupListeners() the map is null, and only constructing another handler
+                // brings it back. Until then the static listener methods throw
+                // NullPointerException.
+                theListeners = new HashMap();
+            }
         }
     }
 
@@ -112,13 +118,16 @@
 
         if (listeners != null) 
         {
+            // A list is never modified once it is in the map, so this size holds for the whole
+            // loop below, even if listeners are added or removed meanwhile.
             size = listeners.size();
         }
 
         if (size != 0) 
         {
             // Each listener's event() runs synchronously on the calling thread, in the order the
-            // listeners were registered.
+            // listeners were registered. The lock is not held here, so event() may add or remove
+            // listeners; that takes effect from the next notification on.
             for (int i = 0; i < size; i++) 
             {
                 // Listeners are looked up by the exact runtime class of the event, so a listener
@@ -141,15 +150,14 @@
     {
         // Adding the same listener twice puts it in the list twice, so it is notified twice for
         // each event.
-        Array listeners = (Array)theListeners.get(anEventClass);
-
-        if (listeners == null) 
-        {
-            listeners = new Array();
+        synchronized (theListenerLock) 
+        {
+            // The new list is complete before it goes into the map. The old one stays as it was
+            // for any notification that is still going through it.
+            Array listeners = copyListeners((Array)theListeners.get(anEventClass));
+            listeners.add(aListener);
             theListeners.put(anEventClass, listeners);
         }
-
-        listeners.add(aListener);
     }
 
     /**
@@ -160,9 +168,12 @@
      */
     public static void removeListenersForEvent(Class anEventClass) 
     {
-        if (theListeners.get(anEventClass) != null) 
-        {
-        	theListeners.remove(anEventClass);
+        synchronized (theListenerLock) 
+        {
+            if (theListeners.get(anEventClass) != null) 
+            {
+                theListeners.remove(anEventClass);
+            }
         }
     }
 
@@ -176,37 +187,76 @@
     public static void removeListener(MassLoaderEventHandler aListener, 
         Class anEventClass) 
     {
-        Array listeners = (Array)theListeners.get(anEventClass);
-
-        if (listeners != null) 
-        {
-            listeners.remove(aListener);
-
-            // A list that becomes empty is removed from the map, so getListeners returns null
-            // rather than an empty Array.
-            if (listeners.size() == 0) 
-            {
-            	theListeners.remove(anEventClass);
-            }
-        }
-    }
-
-    /**
-     * <p>
-     * Returns a list of specified listeners.
+        synchronized (theListenerLock) 
+        {
+            Array listeners = (Array)theListeners.get(anEventClass);
+
+            if (listeners != null) 
+            {
+                // A notification may be going through the list in the map, so the listener is
+                // taken out of a copy.
+                Array remaining = copyListeners(listeners);
+                remaining.remove(aListener);
+
+                // A list that becomes empty is removed from the map, so getListeners returns null
+                // rather than an empty Array.
+                if (remaining.size() == 0) 
+                {
+                    theListeners.remove(anEventClass);
+                }
+                else 
+                {
+                    theListeners.put(anEventClass, remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the listeners registered for the class of the event at the
+     * time of the call. Later registrations and removals do not show in
+     * the returned list.
      *
      * @param anEvent The generated event
-     * @return listeners
+     * @return listeners, or null if there are none
      */
     public static Array getListeners(MassLoaderEvent anEvent) 
     {
-        Array listeners = (Array)theListeners.get(anEvent.getClass());
-        return listeners;
+        synchronized (theListenerLock) 
+        {
+            return (Array)theListeners.get(anEvent.getClass());
+        }
+    }
+
+    /**
+     * <p>
+     * Copies a list of listeners, keeping order and repeated entries.
+     *
+     * @param aListenerList The list to copy, or null for an empty copy.
+     * @return copy
+     */
+    private static Array copyListeners(Array aListenerList) 
+    {
+        Array copy = new Array();
+
+        if (aListenerList != null) 
+        {
+            for (int i = 0; i < aListenerList.size(); i++) 
+            {
+                copy.add(aListenerList.at(i));
+            }
+        }
+
+        return copy;
     }
 
     public static void cleanupListeners() 
     {
-    	theListeners = null;
+        synchronized (theListenerLock) 
+        {
+            theListeners = null;
+        }
     }
 
     /**
@@ -240,6 +290,11 @@
 
     private Array theInterestedEvents = null;
     private Array theGeneratedEvents = null;
+    // Guards theListeners. It is never held while a listener's event() runs.
+    private static final Object theListenerLock = new Object();
+
+    // Maps an event class to the Array of its listeners. An Array in the map is never modified;
+    // every change puts a new one in its place.
     private static HashMap theListeners = null;
     private MassLoadDirector theMassLoadDirector;
 
